When a download breaks off partway, the downloader leaves whatever it had written under the final file name. An interrupted update can leave a truncated package that looks finished. An interrupted media save can leave a broken picture or video in the download folder. A failed attempt can also destroy a good file of the same name that was there before. Downloads should only ever appear under their real name once they are complete and of the size the server announced. A failed attempt should leave nothing half-written behind, and any earlier copy should survive untouched.

The downloader builds `file` from `Constants.PATH_DOWNLOAD` and `fileName`. It passes that file's absolute path straight to `FileUtil.writeFileToSDCard` together with the response body. The final name is therefore the file being written while bytes arrive. If the transfer stops halfway, the helper either fails or stops early, and whatever it has written so far stays under the final name. The `saved` flag only decides which toast appears and whether the media scanner and the follow-up action run. It does nothing to clean up the file.

This is a real problem for both callers. The update popup names the package after the version number, so a retry or a later look into the folder finds a file that looks like the right package but is cut short. With TAG_REFRESH, the web view's media saves are scanned only on success, but the broken file still stays in the folder. A further weakness: a complete file of the same name from an earlier run is overwritten from the first byte, so a failed retry costs the user a good copy.

The cure is the usual one for anything written over a network. I stream into a sibling file named after the target with a fixed suffix. I check the result, and only then move it onto the real name. On Android a rename inside one directory replaces an existing target in a single step, so the old copy stays whole until the new one is known to be good. I do not delete the target beforehand. If the rename then failed, the user would be left with nothing, which is worse than today.

Another idea would be to delete the final file after a failed write and keep everything else as it is. That still leaves a window in which the half-written file sits under the real name. It also still destroys the earlier good copy. A third idea is to write the stream by hand inside this class instead of going through `FileUtil.writeFileToSDCard`. That would duplicate the copying the program already does in one place, and I would rather keep using it. So the helper stays, and only the path it writes to changes.

I also want a size check against the announced length. OkHttp normally raises an error when a fixed-length body ends early. Whether `writeFileToSDCard` then reports false depends on how it handles that error, and if it swallows the exception it may well report true. Comparing `part.length()` with `body.contentLength()` after the write catches that case. It costs nothing when everything is fine.

The length comes with a caveat. `contentLength()` is -1 when the server sends no length, and also when OkHttp decompresses a gzip body on the fly. So I compare lengths only when the expected value is not negative. An expected length of zero only matches a zero-byte file, which is honest.

The same known length lets me refuse early when the folder clearly cannot hold the file. This avoids filling the storage with a partial file that then has to be thrown away. `getUsableSpace()` returns 0 for a folder that does not exist. I do not want that to count as "no room", since the helper probably creates the folder itself. So the space check only applies when the parent exists, and it is skipped for unknown lengths.

Example one: a package whose response announces 5242880 bytes, with the connection dropping after 3000000. Today the package file of that name holds 3000000 bytes after the failure, and an older complete copy of it is gone. Under the new lines, only the suffixed sibling ever held those bytes. It is deleted as soon as the write is found incomplete, either because the helper reports failure or because 3000000 differs from 5242880. The user sees the same "下载失败" toast, and any older package under the real name is still there.

Example two: a picture served with gzip, so the expected length is -1 and the write completes. Today it lands under its real name, is scanned, and the "已保存到" toast names the final path. Under the new lines, it is written to the sibling, the length comparison is skipped, and the sibling is renamed onto the real name. After that it is scanned and the toast shows the same path as before. Callers see no difference on success.

A few edge cases are worth handling. A leftover sibling from an earlier crash is deleted before writing. If it cannot be deleted, the download counts as failed rather than mixing old and new bytes. The sibling is never handed to the media scanner, because the scan still runs on `file` after `saved` is true. A null body, which OkHttp's signature allows, simply counts as a failed save. That is needed now that I read its length before writing. I also move `response.close()` into a finally block, so an unexpected exception from the helper still releases the connection. Toast texts, the scan condition and the order of the follow-up action stay as they are.

The class comment needs a sentence about the temporary sibling and the "only complete files appear" guarantee. The new suffix sits next to the other private constants. `ResponseBody` needs an import because the new saving method takes it as a parameter. Two private static helpers do the saving and the space check, and nothing public changes. `downloadAPK`, `downloadMedia`, the tags and the constructor keep their shapes, so both call sites compile and behave as before on success.

A test should pin down several things. A body shorter than its announced length leaves neither the final file nor the sibling, and it keeps a pre-existing final file byte for byte. A body with no announced length that completes ends up under the final name with no sibling left over. A stale sibling from an earlier run is replaced rather than appended to. With TAG_REFRESH, the scanner receives only the final path.

@@ -21,10 +21,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads one URL into Constants.PATH_DOWNLOAD under fileName, off the main thread, and tells
  * the user how it went. With TAG_REFRESH the saved file is also handed to the media scanner.
+ * The bytes first go to a sibling file carrying PART_SUFFIX and are moved onto fileName only once
+ * they are complete, so an interrupted download never leaves a truncated file under the real
+ * name, and an earlier file of that name survives until the new one is ready.
  * Installing a downloaded APK on Android 7+ needs a FileProvider declared with the authority
  * "<package>.fileprovider" whose paths cover files/download.
  */
@@ -41,6 +45,11 @@
     public static final int TAG_REFRESH = 1;
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Suffix of the file a download is written to before it is known to be complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -73,6 +82,7 @@
 
     private void download(OnDownloaded onDownloaded) {
         File file = new File(Constants.PATH_DOWNLOAD, fileName);
+        File part = new File(Constants.PATH_DOWNLOAD, fileName + PART_SUFFIX);
         ToastUtil.shortShow("开始下载");
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -82,9 +92,12 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                boolean saved = response.isSuccessful()
-                        && FileUtil.writeFileToSDCard(response.body(), file.getAbsolutePath());
-                response.close();
+                boolean saved;
+                try {
+                    saved = response.isSuccessful() && save(response.body(), part, file);
+                } finally {
+                    response.close();
+                }
                 if (!saved) {
                     mainHandler.post(() -> ToastUtil.shortShow("下载失败"));
                     return;
@@ -95,6 +108,39 @@
                 mainHandler.post(() -> onDownloaded.onDownloaded(file));
             }
         });
+    }
+
+    /**
+     * Writes the body into part and moves it onto target only when the write succeeded and, if
+     * the server announced a length, exactly that many bytes arrived. Whatever fails, part is
+     * removed again and target is left as it was.
+     */
+    private static boolean save(ResponseBody body, File part, File target) {
+        if (body == null) {
+            return false;
+        }
+        // -1 when the server sends no length or the body is decompressed on the fly.
+        long expected = body.contentLength();
+        if (expected > 0 && !hasRoomFor(part.getParentFile(), expected)) {
+            return false;
+        }
+        if (part.exists() && !part.delete()) {
+            return false;
+        }
+        boolean complete = FileUtil.writeFileToSDCard(body, part.getAbsolutePath())
+                && part.isFile()
+                && (expected < 0 || part.length() == expected);
+        // Renaming within one folder replaces an existing target in a single step.
+        if (!complete || !part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasRoomFor(File dir, long bytes) {
+        // A folder that does not exist yet reports no space at all; leave that case to the writer.
+        return dir == null || !dir.exists() || dir.getUsableSpace() >= bytes;
     }
 
     private void installApk(File apk) {
